The bound-cards request checks its page argument only for emptiness. A value like "abc", "-2" or " 3" is signed and sent to the server as it is. The page should be a non-negative whole number, and surrounding spaces should be dropped before signing, so bad requests fail locally.

Today getParams reads the third positional argument into requirePageStr and rejects it only when TextUtils.isEmpty says it is empty. Anything else goes straight into the sorted map under "page", is covered by signParams, and is then DES- and RSA-wrapped for the POST. A caller that passes "abc", "-2" or " 3" (with a stray space) still gets a signed request. The server can only refuse it or read it some unexpected way, and the client never learns the argument itself was wrong. The argument is documented as "the page number as a string", so it has a clear shape that can be checked before any crypto work happens.

I parse the trimmed string with Integer.parseInt. On a NumberFormatException, or a value below zero, I return null, the same way the empty check already does. That keeps the established contract that a bad argument produces no parameter map, and each case gets its own debug line. I allow zero because I cannot tell from these lines whether pages start at 0 or 1, and callers that pass "0" today must keep working. Only negatives and non-numbers are refused. I also considered clamping bad values to a default page. That would quietly fetch a page the caller did not ask for, so rejecting is the more honest choice.

The map should then carry the normalised number, String.valueOf(requirePage), instead of the raw string. Otherwise a value that passed only because of trimming would still be signed with its spaces. For ordinary inputs like "1" or "2" the outgoing field is the same as today. The comment above the positional arguments has to say that the page must now also parse as a non-negative integer.

Examples: with "abc", the present code builds a map with page=abc and sends it; the new code logs the "not a number" line and returns null. With " 3", the present code signs page=" 3"; the new code signs page="3". With "-2", the new code returns null through the range check. A test should pin down these three cases, plus "0" and "5" still producing a map whose page entry is "0" and "5".

@@ -52,7 +52,8 @@
 	protected Map<String, String> getParams(Context ctx, String... params) {
 		
 		// Positional args are 0 the user id, 1 the access token and 2 the page number as a string;
-		// if any is empty, null is returned instead of a parameter map.
+		// if any is empty, or the page is not a non-negative integer, null is returned instead of a
+		// parameter map.
 		String qid = getArg(0, params);
 		if (TextUtils.isEmpty(qid)) {
 			SdkLog.logDebug(TAG, "GetBindCards: qihooId is null!");
@@ -66,6 +67,17 @@
 		String requirePageStr = getArg(2, params);
 		if (TextUtils.isEmpty(requirePageStr)) {
 			SdkLog.logDebug(TAG, "GetBindCards: require page is null!");
+			return null;
+		}
+		int requirePage;
+		try {
+			requirePage = Integer.parseInt(requirePageStr.trim());
+		} catch (NumberFormatException e) {
+			SdkLog.logDebug(TAG, "GetBindCards: require page is not a number: ", requirePageStr);
+			return null;
+		}
+		if (requirePage < 0) {
+			SdkLog.logDebug(TAG, "GetBindCards: require page is negative: ", requirePageStr);
 			return null;
 		}
 		
@@ -79,7 +91,8 @@
         nvps.put("t", String.valueOf(System.currentTimeMillis()));
         
         nvps.put("access_token", accessToken);
-        nvps.put("page", requirePageStr);
+        // The parsed value is signed, so stray whitespace in the argument never reaches the server.
+        nvps.put("page", String.valueOf(requirePage));
         
         String quickInfo = CreditPayUtil.encryptBaseInfo(ctx);
         SdkLog.logDebug(TAG, "quickInfo=", quickInfo);
